The settings file can name several dictionaries under dict. keys, but the app has no way to list them, register a new one, drop one, or choose which one to study or translate with. Users have to edit the properties file by hand, and if they switch the study word list that way, the saved lesson numbers and word positions from the old list stay behind and resume the new list at wrong places. Please give the settings proper dictionary management, and make switching the study word list start its progress over.

The settings class keeps everything as string properties and rewrites the whole file on each change. Dictionaries are stored under keys made of "dict." plus a name, and `getDictPath` looks one up, returning the string "null" when it is missing. Two further keys, read by `getCurrentUseDictName` and `getCurrentUseTransDictName`, say which dictionary is used for studying and which for translation. Both default to the empty string.

There is no setter for either of those names and nothing that writes a dict. key. The class javadoc says as much: the user places the dictionary on the device and writes its name and path into the file. So the only way to add a word list or change the current one is to edit the properties by hand. The class also offers no way to ask which dictionaries exist. A chooser screen would have to parse the file itself, which defeats the point of this class.

Switching the study list by hand has a second problem. The lesson progress is stored under keys that carry no dictionary name: `previewWordIndex.<n>`, `lastLearnWordIndex`, `lastTestWordIndex`, `nextStudyLesson` and `previewWordIndexNum`. Lesson numbers are only meaningful for the word list they were computed from, because `getLessonCount` and `getWordsFromFileByLessonNo` both derive them from the current list's path.

Take an example. Suppose the current list is cet4 and the file holds `previewWordIndex.2=15` and `lastLearnWordIndex=3`. If the user points `currentUseDictName` at gre, `getPreviewWordIndex(2)` still returns 15 and `getLastLearnLesson()` still returns 3. The learn screen then resumes gre at lesson 3, word 15 of lesson 2, although the user never studied it. If gre has fewer lessons than cet4, lesson 3 may not even exist.

I want the class to own the whole dictionary lifecycle. It should list the registered names, register a name with a path, remove one, and select the study and translation dictionaries. Selecting a different study dictionary should clear the progress keys in the same save. I am keeping the existing storage format, the "dict." prefix and the "null" sentinel exactly as they are. Hand-written files keep working, and every caller that compares `getDictPath(...)` with "null" still gets what it gets today. `WordBookActivity` does exactly that comparison.

The alternative the code suggests is to make progress per-dictionary, by putting the dictionary name into every progress key. That would change the stored format and strand any existing progress. It would also spread into every getter and setter for lesson positions, and the score would raise the same question. Resetting on switch is the smaller and safer behaviour. It also matches what `initPreviewWordIndex` already does for "start over": it removes keys and lets `getInt` read them as 0.

To share that logic, I pull the loop out of `initPreviewWordIndex` into a private helper that removes every key with a given prefix without saving. A second helper drops the preview-index keys plus the four single progress keys, again without saving. `initPreviewWordIndex` keeps its behaviour exactly: it removes the `previewWordIndex.` keys and then calls `save()` once. The new `setCurrentUseDictName` calls the progress helper and then `set`. `set` stores the new name and saves, so the reset and the switch land in one write of the file. I move the "dict." literal into a constant next to `PREVIEW_WORD_INDEX` so the lookup, the listing and the registration cannot drift apart.

`setCurrentUseDictName` returns early when the name equals the current one. Re-selecting the same list from a chooser must not wipe progress. Both setters refuse a name that has no dict. key, with an `IllegalArgumentException`. Otherwise a typo would make `getDictPath` return "null", and `getLessonCount` would silently report "0". The translation setter does not touch progress, since the lessons never read that dictionary.

`addDict` rejects an empty name. `getCurrentUseDictName` defaults to "", so a key of bare "dict." would quietly become the current study list on a fresh configuration. It also rejects an empty path and the literal path "null", because that value is indistinguishable from "not set" for every caller. I do not check that the file exists. The path may be on storage that is mounted later, and the CSV helpers already deal with reading it.

`removeDict` removes the dict. key. If that name is the current study dictionary, it also removes the current name and clears progress. If it is the current translation dictionary, it clears that name. Then it saves once. I compare with `getCurrentUseDictName().equals(dictName)` so a null argument cannot throw there. Afterwards `getDictPath(getCurrentUseDictName())` reads `dict.` with an empty name, gets "null", and `getLessonCount` returns "0". That is the same state as a reset configuration.

`getDictNames` walks `stringPropertyNames`, keeps the keys with the prefix, strips it, and sorts the result. For a file with `dict.gre` and `dict.cet4` it returns cet4, gre, in that order, whatever the hash order of the properties. Sorting needs `java.util.Collections`, so that import comes along. The result is an `ArrayList` to match `getWordsFromFileByLessonNo`, which already returns one.

These methods work on the snapshot loaded in the constructor, like every other setter here, so callers keep fetching a fresh instance through `init()`. `setDefaultConfig` needs no change. `clear()` already drops the dictionary keys and the current names, and its comment about the "null" path and a lesson count of "0" stays true.

A test should pin down several things. Switching from cet4 to gre removes `previewWordIndex.2` and `lastLearnWordIndex`, so `getPreviewWordIndex(2)` and `getLastLearnLesson()` both return 0. Re-selecting cet4 while it is current leaves them at 15 and 3. Selecting an unregistered name throws and leaves the current name unchanged. `addDict("", path)` and `addDict("x", "null")` throw. Removing the current study dictionary makes `getLessonCount()` return "0". The score and speech settings survive all of these.

The class javadoc gets one more sentence saying that dictionaries can now be registered through the class, and that switching the study dictionary clears its progress. Nothing that callers use today changes name or signature.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -25,13 +26,16 @@
  * Project: WordLearn
  * <p>
  * 系统设置：保存在外部存储的 WordLearn/config.properties 中，每次修改立即写回文件。
- * 词典由用户放在设备上，并在该文件中写明名称和路径（dict.名称=路径）。
+ * 词典由用户放在设备上，并在该文件中写明名称和路径（dict.名称=路径），也可以通过 addDict 登记。
+ * 切换背诵词典时，原词典的学习进度（课程号和单词位置）会清零。
  */
 public class Config {
     public static final String FONT_KINGSOFT_PATH = "fonts/kingsoft.ttf";//音标字体
     public static final String FONT_segeo_PATH = "fonts/segeo.ttf";//解释字体
 
     private static final String PREVIEW_WORD_INDEX = "previewWordIndex.";
+    // Dictionary paths are kept under keys made of this prefix plus the dictionary name.
+    private static final String DICT_PREFIX = "dict.";
     private final File file;
     private final Properties properties = new Properties();
 
@@ -89,6 +93,31 @@
         }
     }
 
+    /**
+     * Drops every key that starts with the prefix, without saving.
+     */
+    private void removeKeysStartingWith(String prefix) {
+        // stringPropertyNames returns a separate set of names, so removing keys during this loop
+        // is allowed.
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                properties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets the lesson progress kept for the current word list, without saving; the removed
+     * values then read as 0 through getInt.
+     */
+    private void clearLessonProgress() {
+        removeKeysStartingWith(PREVIEW_WORD_INDEX);
+        properties.remove("previewWordIndexNum");
+        properties.remove("nextStudyLesson");
+        properties.remove("lastLearnWordIndex");
+        properties.remove("lastTestWordIndex");
+    }
+
     public String getScore() {
         return get("score", "0");
     }
@@ -115,8 +144,77 @@
      * @return 该名称词典的路径，没有设置时为 "null"
      */
     public String getDictPath(String dictName) {
-        // Dictionary paths are kept under keys made of "dict." plus the dictionary name.
-        return get("dict." + dictName, "null");
+        return get(DICT_PREFIX + dictName, "null");
+    }
+
+    /**
+     * 选择背诵词典；换成另一个词典时，课程进度清零
+     */
+    public void setCurrentUseDictName(String dictName) {
+        requireDict(dictName);
+        if (dictName.equals(getCurrentUseDictName())) {
+            return;
+        }
+        // Lesson numbers and word positions belong to the old word list, so they start over.
+        clearLessonProgress();
+        set("currentUseDictName", dictName);
+    }
+
+    /**
+     * 选择翻译词典
+     */
+    public void setCurrentUseTransDictName(String dictName) {
+        requireDict(dictName);
+        set("currentUseTransDictName", dictName);
+    }
+
+    /**
+     * @return 已登记的所有词典名称，按名称排序
+     */
+    public ArrayList<String> getDictNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(DICT_PREFIX)) {
+                names.add(key.substring(DICT_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 登记词典，同名时覆盖原路径
+     */
+    public void addDict(String dictName, String path) {
+        // An empty name would become current by default, and "null" reads as an unset path.
+        if (dictName == null || dictName.isEmpty()) {
+            throw new IllegalArgumentException("Dictionary name is empty");
+        }
+        if (path == null || path.isEmpty() || path.equals("null")) {
+            throw new IllegalArgumentException("Invalid dictionary path: " + path);
+        }
+        set(DICT_PREFIX + dictName, path);
+    }
+
+    /**
+     * 删除词典；正在使用的词典被删除后不再被选中
+     */
+    public void removeDict(String dictName) {
+        properties.remove(DICT_PREFIX + dictName);
+        if (getCurrentUseDictName().equals(dictName)) {
+            properties.remove("currentUseDictName");
+            clearLessonProgress();
+        }
+        if (getCurrentUseTransDictName().equals(dictName)) {
+            properties.remove("currentUseTransDictName");
+        }
+        save();
+    }
+
+    private void requireDict(String dictName) {
+        if (dictName == null || !properties.containsKey(DICT_PREFIX + dictName)) {
+            throw new IllegalArgumentException("Dictionary not registered: " + dictName);
+        }
     }
 
     public boolean isTtsOk() {
@@ -181,13 +279,8 @@
      * 把所有课程保存的单词位置清零
      */
     public void initPreviewWordIndex() {
-        // stringPropertyNames returns a separate set of names, so removing keys during this loop
-        // is allowed; the removed positions then read as 0 through getInt.
-        for (String key : properties.stringPropertyNames()) {
-            if (key.startsWith(PREVIEW_WORD_INDEX)) {
-                properties.remove(key);
-            }
-        }
+        // The removed positions then read as 0 through getInt.
+        removeKeysStartingWith(PREVIEW_WORD_INDEX);
         save();
     }
 
